On the search screen, only the Enter key closes the soft keyboard. A search started by tapping a history entry or a suggestion leaves it covering the results. Clearing the field doesn't bring it back either. The keyboard should close on every search and reopen when the clear button is tapped.

Today the only keyboard handling tied to a search sits in onSearchKey, which calls hideKeyboard before it decides between a debug command and a normal search. doSearch hides the suggestion list, records the keyword, sets resultsHidden and calls the searcher, but it never touches the keyboard. The history and suggestion taps probably reach doSearch without passing through onSearchKey, so the keyboard stays up over the results. clearInput has the opposite gap: it only sets the text to null, so after an Enter search has closed the keyboard, clearing the field leaves the user to tap it again before typing.

I could add a hide call to each tap handler, but then every new way of starting a search would have to remember it. doSearch is where the keyword is recorded and the search is handed over, so closing the keyboard there covers every path. onSearchKey then needs its own hide only in the ':' branch, because a debug command goes to handleDebugCommand instead. For clearing, I ask for focus on searchInput before showing the keyboard, since focus may have moved to the results.

Take a tap on the suggestion "cat". Under the present lines the list goes invisible, "cat" enters the history and the search runs with the keyboard still open; under the new lines the keyboard closes just before "cat" is recorded. Enter on ":mid=123" closes the keyboard both before and after, now from inside the command branch. Tapping clear after a search for "cat" today empties the field, which hides the clear button and shows the history widget, but does nothing about focus or the keyboard; with the change it also focuses the field and opens the keyboard.

SearchActivity extends this class, and every signature stays as it is, but any direct call it makes to doSearch will now close the keyboard too, which is what a search should do. Clearing while the keyboard is already open should look no different. A test should pin down that doSearch with a keyword hides the keyboard, that a ':' command on Enter still hides it, and that clearInput leaves the field empty, focused and with the keyboard requested.

@@ -305,6 +305,9 @@
         if (resultList.getVisibility() == View.VISIBLE) {
             resultList.setVisibility(View.INVISIBLE);
         }
+        // Closing the keyboard here covers every way a search can start, so a history or
+        // suggestion tap leaves the results uncovered just as the Enter key does.
+        new SoftInputHelper().hideKeyboard(searchInput);
         historyWidget.addHistory(keywords);
         resultsHidden = true;
         viewModel.getSearcher().search(keywords);
@@ -318,12 +321,16 @@
     public abstract void onLoadStateChanged(boolean state);
 
     /**
-     * 清除输入框内容
+     * 清除输入框内容，并重新弹出软键盘以便继续输入
      *
      * @param view 按钮
      */
     public final void clearInput(View view) {
         searchInput.setText(null);
+        // A finished search has closed the keyboard and focus may have moved to the results, so
+        // the field takes focus again before the keyboard is requested.
+        searchInput.requestFocus();
+        new SoftInputHelper().showKeyboard(searchInput);
     }
 
     /**
@@ -343,10 +350,11 @@
                 searchInput.setText(null);
                 return true;
             }
-            new SoftInputHelper().hideKeyboard(view);
             // The ':' check and the command use the trimmed text, but a normal search passes the
-            // field's untrimmed text to doSearch.
+            // field's untrimmed text to doSearch. doSearch closes the keyboard itself, so only the
+            // command branch has to do it here.
             if (keyword.startsWith(":")) {
+                new SoftInputHelper().hideKeyboard(view);
                 handleDebugCommand(keyword);
                 searchInput.setText(null);
                 return true;
